The tests for CustomControllerValues.fromCustomController check the stored values, but some of the promised behaviour is only inferred from values changing. Nothing shows that each query calls the plain getter again, or that the privacy config is fetched exactly once no matter how often it is queried. There is also no case where only one piece is absent: a location provider that goes away after the set is built, or a missing privacy config while the other values are present. I want cases that pin these down directly, so that a change to when these values are fetched fails the tests.

The test helper Controller is a TTCustomController with mutable fields: location, oaid, lat and limit. The second test builds the ValueSet, changes those fields and checks that the location flag, oaid and latitude show up changed. It also checks that the privacy set is the same object as before and still reports the old limit. That shows values are re-read, but only indirectly. A ValueSet that cached getDevOaid and happened to refresh on some other trigger would still pass. The same holds for the privacy config: assertSame shows one object is handed back, but not that getMediationPrivacyConfig was called only once.

The most direct proof is to count calls on the controller. I plan to add two int counters, oaidCalls and privacyCalls, incremented in getDevOaid and getMediationPrivacyConfig. Counting calls fits this file's own purpose, which is to say when each getter runs, and it needs only the controller the file already defines.

For the oaid, I do not assume how many calls happen while the ValueSet is built. The new test records oaidCalls after building and then queries 262109 three times. After the i-th query it expects the counter to be the recorded value plus i, and it still expects "oaid1" back each time. If the count was 0 after building, the present behaviour should give 1, 2, 3. A cached implementation would stay at 0 and fail on the first check. One call per get is the natural reading of "called on each query" in the file header, so I pin exact increments rather than "at least".

For privacy, the new test queries 262113 twice and 262109 once, then expects privacyCalls to equal 1. That holds whether the implementation reads the config when the set is built or on the first query of 262113. In both cases there is exactly one call after those queries. The same test also sets limit to false before building and expects LIMIT_PERSONAL_ADS to be false. That complements the existing check, where a change made after the first query did not reach the set, and shows the value really comes from the controller and is not a constant.

Location needs its own case. The defaults test shows that a controller with no overrides gives no location set under 262102. But that controller also lacks a privacy config and every other override, so it cannot show which absence caused which null. I plan to add a hasLocation flag, true by default, and make getTTLocation return null when it is false. The new test builds the set, expects a non-null 262102, flips hasLocation to false and expects null from the same ValueSet. It then flips hasLocation back, sets lat to 12.25 and expects LATITUDE to be 12.25. Under the header's promise that getters run on each query, the provider is fetched again per query, so the location set appears, disappears and comes back with the new value. If the nested set were captured once when the set was built, the null check would fail.

Privacy also gets an isolated absence case. A hasPrivacy flag, true by default, makes getMediationPrivacyConfig return null when false. The counter is incremented before that return, so the call is still counted. With hasPrivacy false, the test expects 262113 to be null while 262109 still gives "oaid1" and 262101 still gives true. A missing privacy config should not disturb the plain entries. The defaults test cannot show this, because everything is missing there.

Every new field defaults to the behaviour the controller has today. hasLocation and hasPrivacy start true, and the counters only count. So the expected array in the first test, the 30.5 latitude and the existing assertions in the second test are unaffected. The comment in getMediationPrivacyConfig about copying limit stays true, because the copy is still taken when the config is made. The class comment on Controller says the fields are mutable "so the second test can change the answers". That becomes too narrow, so I will reword it to cover the toggles and the counters used by the new tests.

No new imports are needed. assertNotNull and assertNull come from the static import of Assert.*. ValueSet, pt.LATITUDE and LIMIT_PERSONAL_ADS are already used in the file in the same way. I will not add checks for keys this file does not already use, such as longitude or the programmatic-recommend flag, because I would have to guess their constant names.

@@ -17,17 +17,23 @@
 public class CustomControllerValuesTest {
 
     /**
-     * The fields are mutable so the second test can change the answers after the ValueSet is
-     * built.
+     * The fields are mutable so the tests can change the answers after the ValueSet is built.
+     * hasLocation and hasPrivacy make the location provider or the privacy config absent, and the
+     * counters record how often getDevOaid and getMediationPrivacyConfig are called.
      */
     static class Controller extends TTCustomController {
         boolean location = true;
+        boolean hasLocation = true;
+        boolean hasPrivacy = true;
+        int oaidCalls;
+        int privacyCalls;
         String oaid = "oaid1";
         double lat = 30.5;
         boolean limit = true;
 
         @Override public boolean isCanUseLocation() { return location; }
         @Override public LocationProvider getTTLocation() {
+            if (!hasLocation) return null;
             return new LocationProvider() {
                 public double getLatitude() { return lat; }
                 public double getLongitude() { return 0; }
@@ -36,9 +42,11 @@
         @Override public boolean isCanUsePhoneState() { return false; }
         @Override public String getDevImei() { return "imei"; }
         @Override public String getMacAddress() { return "m"; }
-        @Override public String getDevOaid() { return oaid; }
+        @Override public String getDevOaid() { oaidCalls++; return oaid; }
         @Override public String getAndroidId() { return "aid"; }
         @Override public IMediationPrivacyConfig getMediationPrivacyConfig() {
+            privacyCalls++;
+            if (!hasPrivacy) return null;
             // Copies limit when the privacy config is made, so a later change to limit does not
             // reach a config already made.
             final boolean l = limit;
@@ -85,4 +93,48 @@
         // The privacy set still reports the old limit, since it was built once.
         assertEquals(true, privacy.get(LIMIT_PERSONAL_ADS));
     }
+
+    @Test
+    public void eachQueryCallsThePlainGetterAgain() {
+        Controller c = new Controller();
+        ValueSet v = CustomControllerValues.fromCustomController(c);
+        int before = c.oaidCalls;
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("oaid1", v.get(262109));
+            assertEquals("call " + i, before + i, c.oaidCalls);
+        }
+    }
+
+    @Test
+    public void privacyConfigIsFetchedExactlyOnce() {
+        Controller c = new Controller();
+        c.limit = false;
+        ValueSet v = CustomControllerValues.fromCustomController(c);
+        assertEquals(false, ((ValueSet) v.get(262113)).get(LIMIT_PERSONAL_ADS));
+        v.get(262113);
+        v.get(262109);
+        assertEquals(1, c.privacyCalls);
+    }
+
+    @Test
+    public void locationSetFollowsTheProviderOnEachQuery() {
+        Controller c = new Controller();
+        ValueSet v = CustomControllerValues.fromCustomController(c);
+        assertNotNull(v.get(262102));
+        c.hasLocation = false;
+        assertNull(v.get(262102));
+        c.hasLocation = true;
+        c.lat = 12.25;
+        assertEquals(12.25, ((ValueSet) v.get(262102)).get(pt.LATITUDE));
+    }
+
+    @Test
+    public void missingPrivacyConfigLeavesOtherValuesInPlace() {
+        Controller c = new Controller();
+        c.hasPrivacy = false;
+        ValueSet v = CustomControllerValues.fromCustomController(c);
+        assertNull(v.get(262113));
+        assertEquals("oaid1", v.get(262109));
+        assertEquals(true, v.get(262101));
+    }
 }
